The calendar dialog treats the minimum and maximum dates as hard walls for month navigation, and there is no way to let someone look at earlier or later months while still only choosing days inside the range. The navigation rules are also inconsistent. An arrow can be visible while pressing it does nothing. A dialog opened two or more months before its minimum cannot move forward at all. Callers should be able to turn on browsing past either bound, and the arrows and grid requests should always agree on which moves are allowed.

Right now the bounds are checked in three places. getNextMonthVisibility takes a start-of-day clone of currentMonth, moves it one month forward, sets it to the 1st, and hides the arrow if that is after endDate. getPreviousMonthVisibility moves back one month, jumps to the last day, and hides the arrow if that is before startDate. onDateChangeRequest has its own copy of both checks. That copy runs whenever either bound is set, and it compares the last day of the target month against startDate and then the first day against endDate. Both checks apply whichever way the move goes.

The class already declares allowViewPastMaximum and allowViewBeforeMinimum, but nothing sets or reads them. The wish behind them is clear: let the user look at months outside the range. I want to make them real through two public setters and two getters. Both default to false, so callers that never touch them keep the present limits.

Before adding the flags I have to fix how the rules are shared, because the three copies disagree. The first difference is time of day. The arrows clear the time before comparing, but onDateChangeRequest clones currentMonth with whatever time it has. setSelectedDate keeps the caller's time, and setStartDate and setEndDate keep theirs too. Take endDate set through setEndDate to June 1 at 10:00, and currentMonth on May 15 at 15:00. The arrow builds June 1 00:00, which is not after the bound, so the arrow is visible. Pressing it makes the request build June 1 15:00. endDate.before that is true, so the move is refused. The arrow is live on screen and does nothing.

The second difference is worse. Because the request checks both bounds on every move, a dialog that opens well before startDate can get stuck. ACHDetailFragment sets both a selected date and a minimum date, and nothing forces the first to lie inside the second. Say the selection is January 15, 2025 and the minimum is March 10. The previous arrow compares December 31 with March 10 and is hidden. The next arrow is visible because endDate is null. Pressing it targets February, whose last day, February 28, is still before March 10, so the request returns early. The user cannot move at all. If the selection were within a month of the minimum, the first forward step would land in March and the problem would not show. That is probably why it has gone unnoticed.

The fix that fits the code is one decision method that both the arrows and the requests use. I call it canMove(field, amount). It builds the target through getTargetMonth, which clones currentMonth, clears the time with CalendarUtil.setTimeStartOfDay, and adds the amount to the field. That is the same order the arrow code uses now. A forward move checks only the maximum and a backward move checks only the minimum, so a move towards the range is never refused. Each side can be overridden by its flag. The two comparisons go into small helpers, endsBeforeMinimum and startsAfterMaximum. They keep the present meaning exactly: the last day of the target month before startDate blocks, and the first day after endDate blocks. A null bound never blocks.

I considered keeping the three copies and adding a flag test to each. That would leave the time-of-day and direction mismatches in place, and the flags would add a fourth way for the copies to drift apart. One rule also means getNextMonthVisibility and getPreviousMonthVisibility become one line each, and they are then guaranteed to agree with what a press does.

With the shared rule, the January example now lets the next press through, because only the maximum is checked going forward and there is none. The dialog moves to February, and after one more press it reaches March. The previous arrow stays hidden on January, since the last day of December is before March 10 and the flag is off. In the time example, the request now builds June 1 00:00 just as the arrow does. That is not after the 10:00 bound, so the move to June goes ahead. The arrow and the press agree.

For the new option, take PaymentAddFragment, which sets the minimum to today. Say today is June 12. The last day of May is before June 12, so today the previous arrow is hidden. If the caller also turns on browsing before the minimum, canMove(MONTH, -1) returns true for every backward step. The arrow stays visible and the grid flips to May, April and earlier. The grids still receive startDate through initializeGrids, so days before the minimum should probably stay unselectable there. That depends on how CalendarGrid uses the bound and still needs a check by hand, but it is the reason the flags only widen navigation.

Grid requests pass through the same canMove as arrow presses, so a swipe on a grid follows the same rules. A grid can also send a field other than MONTH, which animates vertically. getTargetMonth adds to whatever field it is given, so a YEAR step forward compares the first day of the same month one year on against endDate. That is what the present request code does for such a field.

There are a few edge cases in the new rule. An amount of zero now always passes. Before, it ran both checks against the current month and could be refused when that month lay outside the range. The backward animation still plays because the animation choice is untouched. Clearing the time also means that a startDate set through setStartDate with a time on the last day of a month now blocks that month for requests as well as arrows. The arrow already behaved that way, and consistency with the arrow is the point. setMinimumDate and setMaximumDate already clear the time, so the bounds the callers set are not affected. Month arithmetic on a date like January 31 is clamped by Calendar to the end of February before the day is changed, so the first-day and last-day comparisons still refer to the intended month.

The setters call updateControls so the arrows refresh if a caller changes a flag while the dialog is on screen. updateControls already does nothing until both buttons exist, and currentMonth is always set in onCreateView before the buttons are. This fragment retains its instance, so the flags survive a configuration change just like the bounds.

Some comments need updating. The class header should say that navigation can be widened past the bounds. The two visibility methods get new Javadoc that ties them to the request rule. The comment above the bounds check in onDateChangeRequest describes checking both bounds on every move and is no longer true, so I rewrite it. The new fields get short notes saying they only affect navigation and are off by default.

Callers change in only three visible ways. A forward or backward move towards the range is no longer refused from a month outside it. Time of day no longer makes a request disagree with its arrow. The two new setters are available. Nothing else changes: the animations, the flipping between grids, the month label, and the announcement for accessibility.

A test should pin several things down. With the flags off and a minimum two months after the selected month, the next arrow is visible and pressing it advances currentMonth. The next arrow is hidden in May when the maximum is May 31. An endDate with a time on the 1st still allows moving into that month. Turning each flag on makes the matching arrow visible at the bound and lets the request through. Turning a flag on leaves the other direction's limit in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a month calendar in a dialog where the user picks one day, optionally limited by minimum
  * and maximum dates and by a list of valid dates. Callers set these through the setters before the
- * dialog is shown. onCreateView then builds two CalendarGrid views inside a ViewFlipper and copies
+ * dialog is shown. By default the bounds also stop month navigation; callers can let the user
+ * browse months before the minimum or past the maximum while the grids still receive the bounds.
+ * onCreateView then builds two CalendarGrid views inside a ViewFlipper and copies
  * the bounds, selection and weekend flag into both. Month navigation, from the arrow buttons or
  * from a grid's own request, moves the shared currentMonth, loads it into the hidden grid and
  * flips to that grid, so the two grids take turns being visible. A chosen day is marked on both
@@ -66,7 +68,15 @@
     TextView monthYear;
     private List<Calendar> validDates;
     private Set<String> validDatesList;
+    /**
+     * When true, the user may move to months after the month that holds endDate. The grids still
+     * receive endDate, so this only widens navigation. Off by default.
+     */
     private boolean allowViewPastMaximum;
+    /**
+     * When true, the user may move to months before the month that holds startDate. The grids
+     * still receive startDate, so this only widens navigation. Off by default.
+     */
     private boolean allowViewBeforeMinimum;
 
     ViewFlipper viewFlipper;
@@ -87,41 +97,76 @@
     }
 
     /**
-     * Checks the first day of the next month against endDate. For example, with currentMonth in
-     * May and endDate on May 31, June 1 is after endDate, so the arrow is hidden. A null endDate
-     * always leaves the arrow visible.
+     * The forward arrow follows the same rule as a forward request, so it is hidden exactly when
+     * pressing it would be refused. For example, with currentMonth in May and endDate on May 31,
+     * June 1 is after endDate, so the arrow is hidden unless browsing past the maximum is allowed.
+     * A null endDate always leaves the arrow visible.
      */
     private int getNextMonthVisibility() {
-        Calendar baseCalendar = (Calendar) currentMonth.clone();
-        CalendarUtil.setTimeStartOfDay(baseCalendar);
-        baseCalendar.add(Calendar.MONTH, 1);
-        baseCalendar.set(Calendar.DAY_OF_MONTH, 1);
-
-        if (endDate != null) {
-            if (baseCalendar.after(endDate)) {
-                return View.INVISIBLE;
-            }
-        }
-
-        return View.VISIBLE;
-    }
-
-    /**
-     * Checks the last day of the previous month against startDate. For example, with currentMonth
-     * in March and startDate on March 1, the last day of February is before it, so the arrow is
-     * hidden. A null startDate makes Calendar.before return false, so the arrow stays visible.
+        return canMove(Calendar.MONTH, 1) ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * The backward arrow follows the same rule as a backward request. For example, with
+     * currentMonth in March and startDate on March 1, the last day of February is before it, so
+     * the arrow is hidden unless browsing before the minimum is allowed. A null startDate always
+     * leaves the arrow visible.
      */
     private int getPreviousMonthVisibility() {
-        Calendar baseCalendar = (Calendar) currentMonth.clone();
-        CalendarUtil.setTimeStartOfDay(baseCalendar);
-        baseCalendar.add(Calendar.MONTH, -1);
-        baseCalendar.set(Calendar.DAY_OF_MONTH, baseCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-
-        if (baseCalendar.before(startDate)) {
-            return View.INVISIBLE;
-        }
-
-        return View.VISIBLE;
+        return canMove(Calendar.MONTH, -1) ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * Decides whether currentMonth may move by amount units of field. Only the bound that lies in
+     * the direction of travel is checked, so a move back towards the allowed range is never
+     * refused, even when currentMonth starts outside it. An amount of zero is always allowed.
+     */
+    private boolean canMove(int field, int amount) {
+        Calendar target = getTargetMonth(field, amount);
+        if (amount > 0) {
+            return allowViewPastMaximum || !startsAfterMaximum(target);
+        }
+        if (amount < 0) {
+            return allowViewBeforeMinimum || !endsBeforeMinimum(target);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of currentMonth moved by amount units of field, with the time set to the
+     * start of the day so that arrows and requests compare the same values.
+     */
+    private Calendar getTargetMonth(int field, int amount) {
+        Calendar target = (Calendar) currentMonth.clone();
+        CalendarUtil.setTimeStartOfDay(target);
+        target.add(field, amount);
+        return target;
+    }
+
+    /**
+     * True when the last day of the month holding target is before startDate, so no day of that
+     * month is inside the range. A null startDate never blocks.
+     */
+    private boolean endsBeforeMinimum(Calendar target) {
+        if (startDate == null) {
+            return false;
+        }
+        Calendar lastDay = (Calendar) target.clone();
+        lastDay.set(Calendar.DAY_OF_MONTH, lastDay.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return lastDay.before(startDate);
+    }
+
+    /**
+     * True when the first day of the month holding target is after endDate, so no day of that
+     * month is inside the range. A null endDate never blocks.
+     */
+    private boolean startsAfterMaximum(Calendar target) {
+        if (endDate == null) {
+            return false;
+        }
+        Calendar firstDay = (Calendar) target.clone();
+        firstDay.set(Calendar.DAY_OF_MONTH, 1);
+        return firstDay.after(endDate);
     }
 
     /**
@@ -253,6 +298,14 @@
         return isWeekendSelectable;
     }
 
+    public boolean isAllowViewPastMaximum() {
+        return allowViewPastMaximum;
+    }
+
+    public boolean isAllowViewBeforeMinimum() {
+        return allowViewBeforeMinimum;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -310,23 +363,12 @@
 
     @Override
     public void onDateChangeRequest(int field, int direction) {
-        // With a bound set, startDate is checked against the last day of the target month and
-        // endDate against its first day. For example, moving back from March when startDate is
-        // March 1 gives a last day in February that is before startDate, so the move is refused
-        // without animating.
-        if (startDate != null || endDate != null) {
-            Calendar baseCalendar = (Calendar) currentMonth.clone();
-            baseCalendar.add(field, direction);
-            baseCalendar.set(Calendar.DAY_OF_MONTH, baseCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-
-            if (startDate != null && startDate.after(baseCalendar)) {
-                return;
-            }
-
-            baseCalendar.set(Calendar.DAY_OF_MONTH, 1);
-            if (endDate != null && endDate.before(baseCalendar)) {
-                return;
-            }
+        // Only the bound in the direction of travel is checked, through the same rule the arrows
+        // use. For example, moving back from March when startDate is March 1 gives a last day in
+        // February that is before startDate, so the move is refused without animating, unless
+        // browsing before the minimum is allowed.
+        if (!canMove(field, direction)) {
+            return;
         }
 
         // Movement by MONTH slides horizontally and any other field slides vertically. A direction
@@ -492,6 +534,24 @@
         isWeekendSelectable = isAvailable;
     }
 
+    /**
+     * Lets the user move to months after the month of the maximum date. The grids keep the bound,
+     * so this only widens navigation. The arrows are refreshed right away when the view exists.
+     */
+    public void setAllowViewPastMaximum(boolean allow) {
+        allowViewPastMaximum = allow;
+        updateControls();
+    }
+
+    /**
+     * Lets the user move to months before the month of the minimum date. The grids keep the bound,
+     * so this only widens navigation. The arrows are refreshed right away when the view exists.
+     */
+    public void setAllowViewBeforeMinimum(boolean allow) {
+        allowViewBeforeMinimum = allow;
+        updateControls();
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
